The three submit-result builders for init, received and read acknowledgements repeat the same six-line body and differ only in the type number. Any future change to how these results are filled has to be made three times. They should share one body.

Today getSubmitInitSeqResult, getSubmitReceiveSeqResult and getSubmitReadSeqResult each build a RemoteData in the same way. Each sets the trace id from protocol.traceId and the result code from protocol.result. Each sets a type, then wraps protocol.result and the uid from PreferenceCache in an XResult. The only difference is the type constant: 2502, 2503 or 2504. The comment above them already says they "differ only in type", and the code should reflect that. With three copies, a fix to one, such as a different uid source, can easily miss the other two.

I plan to move the body into one private method that takes the protocol and the type. The three public methods stay as one-line delegates. processSubProtocol calls them by name for commands 1025 to 1027, and code elsewhere may too, so their names and signatures must not change. I considered replacing them with a lookup from command to type inside processSubProtocol. That would tie the helpers to dispatch and remove public entry points, so I prefer the plain delegate. The helper is private because callers only need the named variants.

Nothing observable should change. The setter order stays trace id, result code, type, data, so any setter side effects still happen in the same order. The helper still expects a non-null protocol, as the existing comment states, and processSubProtocol already returns early on null. Take a frame with command 1026, result 3 and traceId "t1". Today it yields type 2503, resultCode 3, traceid "t1" and data XResult(3, current uid). After the change it yields exactly the same values. A frame with command 1025 and result 0 still gives type 2502 with XResult(0, uid).

A test should call each of the three public methods with one protocol. It should check that type is 2502, 2503 and 2504 respectively, and that trace id, result code and the XResult contents match the frame. The existing doc comment stays accurate, and I add a short comment on the shared method.

@@ -400,28 +400,25 @@
      * the uid read from PreferenceCache, in an XResult. protocol must be non-null.
      */
     public static RemoteData getSubmitInitSeqResult(Protocol protocol) {
+        return getSubmitSeqResult(protocol, 2502);
+    }
+
+    public static RemoteData getSubmitReceiveSeqResult(Protocol protocol) {
+        return getSubmitSeqResult(protocol, 2503);
+    }
+
+    public static RemoteData getSubmitReadSeqResult(Protocol protocol) {
+        return getSubmitSeqResult(protocol, 2504);
+    }
+
+    /**
+     * Shared body of the three submit-result methods above; only the type differs between them.
+     */
+    private static RemoteData getSubmitSeqResult(Protocol protocol, int type) {
         RemoteData data = new RemoteData();
         data.setTraceid(protocol.traceId);
         data.setResultCode(protocol.result);
-        data.setType(2502);
-        data.setData(new XResult(protocol.result, PreferenceCache.getInstance().getImUid()));
-        return data;
-    }
-
-    public static RemoteData getSubmitReceiveSeqResult(Protocol protocol) {
-        RemoteData data = new RemoteData();
-        data.setTraceid(protocol.traceId);
-        data.setResultCode(protocol.result);
-        data.setType(2503);
-        data.setData(new XResult(protocol.result, PreferenceCache.getInstance().getImUid()));
-        return data;
-    }
-
-    public static RemoteData getSubmitReadSeqResult(Protocol protocol) {
-        RemoteData data = new RemoteData();
-        data.setTraceid(protocol.traceId);
-        data.setResultCode(protocol.result);
-        data.setType(2504);
+        data.setType(type);
         data.setData(new XResult(protocol.result, PreferenceCache.getInstance().getImUid()));
         return data;
     }
